The lifecycle tests prove that switching ads-free on, or reminders off, survives a restart. They check only that one direction. Nothing confirms that a fresh install starts with ads shown and reminders on. Nothing shows that switching either setting back is also kept, or that the two settings leave each other alone. A player who restores ads, or re-enables reminders in the game's settings, depends on exactly those paths. The suite should pin down the defaults, the way back for both switches, and their independence, each across real restarts.

The test class launches the activity before each test and tears it down afterwards. Its `restart` helper stops the current activity and builds a new one. The header comment says this is how tests show that a setting persists. Three tests use it that way today. `adsFreeIsKeptAndStopsBannerAndInterstitialButNotVideo` calls `setAdsFree(true)`, restarts, and checks that `internalIsAdsFree()` answers true and that banner and interstitial are suppressed. `remindersSetSixAlarmsOnlyWhileOnAndClear` ends by calling `setNotificationStatus(false)`, restarting, and showing that `isNotificationOn()` is false and that `setNotificationAlarm(false, 0, 30)` schedules nothing.

Both tests move a switch in one direction only. Neither states the starting value before it moves the switch. The defaults are only implied. The interstitial test expects an ad ready right after launch, so ads-free is probably off. The reminder test gets six alarms at a fresh start, so reminders are probably on. Nothing asserts either default directly, so a change to the stored default would show up only as a puzzling failure somewhere else.

The more important gap is the way back. A stored boolean that can be written true but that some code treats as "set once, never cleared" would pass every current test. The same goes for a switch whose false value is never written because the key is only ever added. A player who restores ads, or who re-enables reminders, is exactly the case that breaks then. The suite says nothing about it.

The two switches also share a lifecycle, and probably the same preference store. A typo in a key name could make one switch overwrite the other. Nothing today moves both switches in one test, so such a mix-up would go unnoticed.

I keep all of this inside the test class. The header comment is widened so it says that restarts also show that switching a setting back persists. I add a small helper that reads the alarm count through whatever activity is current. The existing reminder test holds on to an `AlarmManager` fetched before its restart. That works, because the service belongs to the application. Still, the new tests restart several times, and asking `activity` each time reads more plainly. I leave the existing lines that use `shadowOf(alarms)` untouched, since nothing is wrong with them.

The two existing one-way tests gain a first assertion each. `assertFalse(activity.internalIsAdsFree())` goes before `setAdsFree(true)`, and `assertTrue(activity.isNotificationOn())` goes right after the alarm manager is fetched. These only sharpen the tests. No existing check is dropped or loosened.

I write new tests rather than folding the return trip into the existing ones. The existing tests already read as a single story each, "on and kept" and "off and kept". A separate test for the way back keeps a failure message pointing at the direction that broke. The test for independence stays on its own for the same reason.

The ads-free return test switches ads-free on, restarts, and confirms it is on. It then calls `setAdsFree(false)`, restarts, and idles, just as the existing ads-free test idles after its restart. Then it expects `internalIsAdsFree()` to be false and `internalShowInterstitialAdsReady()` to be true. With `setCanShowBanner(true)` and `internalShowAdsBanner()` the banner must become visible, found through the existing `banner()` lookup. A show request must consume the Vungle slot after one main-looper task. This reuses the interstitial test's own pattern of `runOneTask` and then `Vungle.canPlayAd(Var.VungleInterstitial)` being false. Today a show under ads-free leaves that slot playable, so the slot being gone proves the interstitial is no longer blocked. A final idle lets the refill run, so the looper is clean for teardown.

The reminder return test first checks the default is on. It switches reminders off and restarts, then expects zero alarms after `setNotificationAlarm(false, 0, 30)`. It then calls `setNotificationStatus(true)`, restarts, and expects `isNotificationOn()` to be true and six alarms from the same call. That count of six comes straight from the existing test's expectation for an enabled state. `ClearNotification()` then brings the count back to zero, so no alarms are left behind.

Here is how one input plays out. Call `setAdsFree(true)`, restart, call `setAdsFree(false)`, restart. Under the present lines nothing observes the second step, and any value passes. Under the new lines `internalIsAdsFree()` must answer false, and the banner's visibility must be `View.VISIBLE` after the allowed show. For reminders, calling `setNotificationStatus(false)` then `setNotificationStatus(true)` across restarts leaves the present suite silent. The new test expects an alarm count of 6 after `setNotificationAlarm(false, 0, 30)`.

The independence test switches ads-free on and reminders off together, then restarts, and expects both values to be kept. It switches ads-free back off, restarts, and expects reminders to stay off. It then switches reminders back on, restarts, and expects ads-free to stay off. Finally it switches ads-free on once more, restarts, and checks that reminders still schedule six alarms. Being ad-free must not silence the daily reminders, and that is a separate promise the suite does not make today. It clears the alarms at the end.

There are a few edge cases. Robolectric gives each test a fresh application and fresh preferences, so the defaults checked at the top of each new test are not polluted by earlier tests. The alarm service outlives `restart` inside one test, which the existing reminder test already relies on. A count taken after a restart therefore reflects only what the new activity scheduled. Launch itself schedules nothing, as the existing test's zero count after a restart shows. The banner lookup throws `AssertionError("no banner")` if no `AdView` is added, which would surface a broken restore clearly. Each `restart` runs the same pause, stop and destroy sequence as teardown, so calling it several times in one test is safe.

Nothing else has to change. Every call I use is already made in this file in the same form: `setAdsFree`, `internalIsAdsFree`, `setNotificationStatus`, `isNotificationOn`, `setNotificationAlarm`, `ClearNotification`, `setCanShowBanner`, `internalShowAdsBanner`, `internalShowAdsInterstitial`, `Vungle.canPlayAd` and the shadow alarm manager. No import is needed, because `AlarmManager`, `Context`, `Looper` and `View` are imported already. The production code is untouched. These tests only pin down behaviour the game already promises through its settings screen.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric before every test and destroys it after. Each test calls
  * the methods the Unity scripts call and checks views, intents, alarms, notifications, toasts and
  * the Flurry and Unity log lines they produce. restart destroys the activity and builds a new one,
- * which is how tests show that a setting persists. idle runs the work queued on the main looper,
- * since many calls post their work there.
+ * which is how tests show that a setting persists, and that switching it back persists as well.
+ * idle runs the work queued on the main looper, since many calls post their work there.
  */
 package com.Quavetia.Golf;
 
@@ -89,6 +89,15 @@
         return messages;
     }
 
+    /**
+     * Returns how many alarms are scheduled right now, asked through the current activity so it
+     * reads the same before and after a restart.
+     */
+    private int alarmCount() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void startsWithTheUnityViewUnderTheFakeLoading() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -170,6 +179,8 @@
 
     @Test
     public void adsFreeIsKeptAndStopsBannerAndInterstitialButNotVideo() {
+        // A fresh install shows ads.
+        assertFalse(activity.internalIsAdsFree());
         // Set before a restart, so the new activity must pick the setting up.
         activity.setAdsFree(true);
         restart();
@@ -186,6 +197,29 @@
         assertEquals(View.GONE, banner().getVisibility());
         // Rewarded video is still offered while ads-free.
         assertTrue(activity.internalIsVideoAdsReady());
+    }
+
+    @Test
+    public void adsFreeTurnedBackOffIsKeptAndAdsReturn() {
+        activity.setAdsFree(true);
+        restart();
+        assertTrue(activity.internalIsAdsFree());
+        // Switching it back is stored too, so the next activity shows ads again.
+        activity.setAdsFree(false);
+        restart();
+        idle();
+        assertFalse(activity.internalIsAdsFree());
+        assertTrue(activity.internalShowInterstitialAdsReady());
+        activity.setCanShowBanner(true);
+        activity.internalShowAdsBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Unlike the ads-free case, this show is performed and uses up the Vungle slot.
+        activity.internalShowAdsInterstitial();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(Vungle.canPlayAd(Var.VungleInterstitial));
+        // Lets the refill run so the looper is empty for the teardown.
+        idle();
     }
 
     @Test
@@ -210,6 +244,8 @@
     @Test
     public void remindersSetSixAlarmsOnlyWhileOnAndClear() {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // A fresh install has reminders on.
+        assertTrue(activity.isNotificationOn());
         // Six alarms are expected, the earliest at MyReceiver.todayZero() plus 19 h 30 min,
         // counted in milliseconds.
         activity.setNotificationAlarm(false, 0, 30);
@@ -230,6 +266,51 @@
         assertFalse(activity.isNotificationOn());
         activity.setNotificationAlarm(false, 0, 30);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersTurnedBackOnAreKeptAndSetAlarmsAgain() {
+        assertTrue(activity.isNotificationOn());
+        activity.setNotificationStatus(false);
+        restart();
+        assertFalse(activity.isNotificationOn());
+        activity.setNotificationAlarm(false, 0, 30);
+        assertEquals(0, alarmCount());
+        // Turning them on again survives a restart, and the six alarms are set once more.
+        activity.setNotificationStatus(true);
+        restart();
+        assertTrue(activity.isNotificationOn());
+        activity.setNotificationAlarm(false, 0, 30);
+        assertEquals(6, alarmCount());
+        activity.ClearNotification();
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void adsFreeAndRemindersAreKeptApart() {
+        // Both switches moved together are both kept.
+        activity.setAdsFree(true);
+        activity.setNotificationStatus(false);
+        restart();
+        assertTrue(activity.internalIsAdsFree());
+        assertFalse(activity.isNotificationOn());
+        // Moving one back leaves the other where it was.
+        activity.setAdsFree(false);
+        restart();
+        assertFalse(activity.internalIsAdsFree());
+        assertFalse(activity.isNotificationOn());
+        activity.setNotificationStatus(true);
+        restart();
+        assertFalse(activity.internalIsAdsFree());
+        assertTrue(activity.isNotificationOn());
+        // Being ads-free does not silence the reminders.
+        activity.setAdsFree(true);
+        restart();
+        assertTrue(activity.isNotificationOn());
+        activity.setNotificationAlarm(false, 0, 30);
+        assertEquals(6, alarmCount());
+        activity.ClearNotification();
+        assertEquals(0, alarmCount());
     }
 
     @Test
